The send tests check outgoing messages only by looking for pieces of text. A message that is not well formed, that puts an element outside its request, or that repeats one still passes, and so does an empty ServiceID or timestamp. The payment test never even names the request element it expects. Make these tests also confirm that each message is valid XML, that the expected elements sit inside the right request exactly once, and that generated IDs and times are filled in. Cover several acquirers in the connection test. Keep every existing text check, attribute order included.

Every send test here goes through the same two helpers. send runs the call, takes the single recorded message, checks how it starts and that two header fragments occur in it, and hands the text back. assertContains then asks, for each expected part, whether the text contains it. That pins the spelling and order of attributes well, but it says nothing about the shape of the message as a document.

The cause is simply what contains can express. It answers whether some characters occur anywhere. It cannot tell whether an element is inside the request or beside it, whether it occurs once or twice, or whether the closing tags match. For messages that a terminal has to parse, those are the mistakes I would most want a test to catch.

The payment case shows the gap most clearly. It expects a SaleData tag, a SaleTransactionID, an AmountsReq and a PaymentData, yet none of its parts mentions the element that should hold them. The header check confirms the category Payment, but a body written under another name would pass as long as those fragments are somewhere in the text.

Generated values have a similar hole. The header fragment stops at the opening quote of ServiceID, the login part stops at the opening quote of DateTime, and the payment and reversal parts stop at the opening quote of TimeStamp. That is sensible for values the test cannot predict, but it also means that an empty value satisfies the match.

Take an abort message in which the MessageReference for the sale's payment is written after the closing AbortRequest tag instead of before it. Both abort parts are still found, so the present test passes. Once the element is looked up inside AbortRequest, the search finds 0 elements where 1 is expected, and the failure message names MessageReference and AbortRequest. With the reference in its proper place the count is 1 and the test passes.

Or take a payment whose transaction carries TransactionID Tx-1 and an empty TimeStamp. The expected part ends right after the opening quote, so it matches today. Reading the attribute from the parsed element gives an empty string, and requiring it to be non-blank fails with a message naming TimeStamp and SaleTransactionID. A real time of any format passes, which is as much as I can claim without knowing the exact format the protocol writes.

I considered replacing the text checks with lookups in the document altogether. That would read nicely, but it would quietly loosen the tests: attributes in a parsed document have no meaningful order, and the file deliberately fixes the order it expects. So the substring checks all stay, and the structural checks come on top of them.

The other approach the file suggests is the one the admin test takes: read the text back with the protocol's own reader and converter and compare domain objects. That works there because the whole request is built from a known extension. For login, payment or reversal the expected object would need generated times and defaults the tests do not hold. A reader that shares an assumption with the writer can also agree with it on a wrong layout, so an independent parser is the better witness. The JDK's DOM parser is enough and brings no new dependency.

The place for the common part is send itself. It already guards what all messages share, so it can parse the text, find the header by its MessageClass attribute, find the element named after the category plus Request, and require both to sit directly under SaleToPOIRequest. All the categories used here follow that naming, so even a test that only compares text, like the logout one, gains the check without being touched. send then has to return both the text and the request element, and assertContains has to accept that pair.

For elements deeper down I want containment and count, not an exact chain of parents. The payment parts show that AmountsReq exists but not which element directly holds it, and protocols of this kind probably wrap it in a transaction element. Requiring exactly one occurrence somewhere below the request catches misplacement and duplication without inventing a layout. Where the nesting is the point, as with SaleTransactionID within SaleData or POITransactionID within OriginalPOITransaction, the lookup goes down step by step.

The refund half of the payment test deserves the same care as the normal half. Today it checks only the payment type, so a refund carrying the wrong transaction ID or a lost amount would pass. I expect Tx-2 and the same 12.50 PLN amounts there as well. I leave out any claim about what a null sale reference turns into, because whether the attribute is omitted still has to be checked against the message builder.

The connection test passes a list holding only A1, which cannot tell a loop over the list from code that sends just the first entry. With A1 and A2 given, I compare the text of all AcquirerID elements against that list, which pins the number, the values and the order together. The existing fragment for A1 stays as the check on how the element is written.

Some details follow from this. Several tests are single expressions today; they need block bodies so that they can hold on to the sent message, and a block also keeps their return type void, which JUnit 4 demands of test methods. The admin test keeps its round trip and merely takes the text from the returned pair. The comments that say the ServiceID is unchecked and that DateTime is matched only up to its quote become untrue, so they have to be reworded along with the file's opening description.

What these tests should pin down afterwards is plain: a message parses, its header and request are children of the root, each expected element occurs once where it belongs, and generated values are not blank. They still do not judge whether a time is correct or whether two ServiceIDs differ, since nothing here says how either is produced. Nothing outside the tests changes, and any failure this turns up would point at a real flaw in an outgoing message or at an expectation about its layout that needs correcting.

@@ -2,11 +2,13 @@
  * Calls each send method of RetailerCommunicationInterface through the Koin module and checks the
  * XML passed to the module's sending callback. The configuration sets only the SaleID, and the
  * callback records each outgoing message. Assertions match that text by substring, which fixes the
- * attribute order they expect.
+ * attribute order they expect, and then look elements up in the parsed document, which fixes the
+ * request each one sits in and how often it occurs.
  */
 package pl.jaldevan.retailer.client
 
 import java.math.BigDecimal
+import javax.xml.parsers.DocumentBuilderFactory
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.dsl.koinApplication
+import org.w3c.dom.Element
 import pl.jaldevan.protocol.analyze.InvalidMessageException
 import pl.jaldevan.protocol.converter.utls.RetailerAdminExtension
 import pl.jaldevan.retailer.RetailerCommunicationInterface
@@ -41,47 +44,91 @@
 
     /**
      * single() requires exactly one recorded message, so the helper fails when a call sends none
-     * or several. The ServiceID value is not checked. POIID PayOnSite is expected even though the
-     * configuration sets only the SaleID.
-     */
-    private fun send(category: String, call: suspend RetailerCommunicationInterface.() -> Unit): String {
+     * or several. The ServiceID must be filled in, but its value is not checked. POIID PayOnSite is
+     * expected even though the configuration sets only the SaleID. Text that is not well formed
+     * fails in the parser, and the header and the request element must sit directly in the root.
+     */
+    private fun send(category: String, call: suspend RetailerCommunicationInterface.() -> Unit): SentMessage {
         runBlocking { retailer.call() }
         val xml = sent.single()
         assertTrue(xml, xml.startsWith("<SaleToPOIRequest>"))
         assertTrue(xml, xml.contains("MessageClass=\"Service\" MessageCategory=\"$category\" MessageType=\"Request\" ServiceID=\""))
         assertTrue(xml, xml.contains("SaleID=\"Checkout1\" POIID=\"PayOnSite\"/>"))
-        return xml
-    }
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).documentElement
+        val header = elements(root, "*").single { it.hasAttribute("MessageClass") }
+        val body = assertSingle(root, "${category}Request")
+        listOf(header, body).forEach { assertEquals(xml, "SaleToPOIRequest", it.parentNode.nodeName) }
+        assertFilled(header, "ServiceID")
+        return SentMessage(xml, body)
+    }
+
+    /** A recorded message: the text as sent, and its request element in the parsed document. */
+    private class SentMessage(val xml: String, val body: Element)
 
     /**
      * Each part is matched as one substring, so the attributes inside it must appear in that
      * order.
      */
-    private fun assertContains(xml: String, vararg parts: String) = parts.forEach { assertTrue(xml, xml.contains(it)) }
-
-    /**
-     * DateTime is matched only up to its opening quote. None of the other expected values is set
-     * by this test.
-     */
-    @Test
-    fun `login sends the configured sale software, language and operator`() = assertContains(
-        send("Login") { sendLoginRequest() },
-        "<LoginRequest DateTime=\"", "OperatorLanguage=\"PL\" OperatorID=\"App2AppOperator\">",
-        "<SaleSoftware ProviderIdentification=\"SampleProvider\" ApplicationName=\"App2AppSDK\" SoftwareVersion=\"0.0.8\"/>"
-    )
+    private fun assertContains(message: SentMessage, vararg parts: String) =
+        parts.forEach { assertTrue(message.xml, message.xml.contains(it)) }
+
+    /** All elements with that name at any depth below the parent, in document order. */
+    private fun elements(parent: Element, name: String): List<Element> {
+        val nodes = parent.getElementsByTagName(name)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /**
+     * Follows the path down from the parent and returns the last element. Each name must occur
+     * exactly once below the element before it, at any depth.
+     */
+    private fun assertSingle(parent: Element, vararg path: String): Element = path.fold(parent) { outer, name ->
+        val found = elements(outer, name)
+        assertEquals("<$name> in <${outer.tagName}>", 1, found.size)
+        found.single()
+    }
+
+    /** For generated values, which a test can require but not predict. */
+    private fun assertFilled(element: Element, attribute: String) =
+        assertTrue("$attribute of <${element.tagName}>", element.getAttribute(attribute).isNotBlank())
+
+    /**
+     * DateTime must be filled in, but its value is not checked. None of the other expected values
+     * is set by this test.
+     */
+    @Test
+    fun `login sends the configured sale software, language and operator`() {
+        val login = send("Login") { sendLoginRequest() }
+        assertContains(
+            login, "<LoginRequest DateTime=\"", "OperatorLanguage=\"PL\" OperatorID=\"App2AppOperator\">",
+            "<SaleSoftware ProviderIdentification=\"SampleProvider\" ApplicationName=\"App2AppSDK\" SoftwareVersion=\"0.0.8\"/>"
+        )
+        assertFilled(login.body, "DateTime")
+        assertSingle(login.body, "SaleSoftware")
+    }
 
     @Test
     fun `payment sends sale data, amounts and payment type, normal or refund`() {
         // The asserted text shows the scale of 12.50 kept as written.
         val amounts = PaymentAmounts(currency = "PLN", requestedAmount = BigDecimal("12.50"))
-        assertContains(
-            send("Payment") { sendPaymentRequest("Order-1", "Tx-1", amounts, PaymentType.NORMAL) },
+        val payment = send("Payment") { sendPaymentRequest("Order-1", "Tx-1", amounts, PaymentType.NORMAL) }
+        assertContains(
+            payment,
             "<SaleData SaleReferenceID=\"Order-1\">", "<SaleTransactionID TransactionID=\"Tx-1\" TimeStamp=\"",
             "<AmountsReq Currency=\"PLN\" RequestedAmount=\"12.50\"/>", "<PaymentData PaymentType=\"Normal\"/>"
         )
         // Cleared because send requires exactly one recorded message.
         sent.clear()
-        assertContains(send("Payment") { sendPaymentRequest(null, "Tx-2", amounts, PaymentType.REFUND) }, "<PaymentData PaymentType=\"Refund\"/>")
+        val refund = send("Payment") { sendPaymentRequest(null, "Tx-2", amounts, PaymentType.REFUND) }
+        assertContains(
+            refund, "<SaleTransactionID TransactionID=\"Tx-2\" TimeStamp=\"",
+            "<AmountsReq Currency=\"PLN\" RequestedAmount=\"12.50\"/>", "<PaymentData PaymentType=\"Refund\"/>"
+        )
+        listOf(payment, refund).forEach {
+            assertFilled(assertSingle(it.body, "SaleData", "SaleTransactionID"), "TimeStamp")
+            assertSingle(it.body, "AmountsReq")
+            assertSingle(it.body, "PaymentData")
+        }
     }
 
     @Test
@@ -106,53 +153,66 @@
         assertContains(send("Logout") { sendLogoutRequest() }, "<LogoutRequest MaintenanceAllowed=\"false\"/>")
 
     @Test
-    fun `transaction status sends the message reference given`() = assertContains(
-        send("TransactionStatus") { sendTransactionStatusRequest(MessageReference("Payment", serviceId = "7", saleId = "Checkout1")) },
-        "<TransactionStatusRequest>", "<MessageReference MessageCategory=\"Payment\" ServiceID=\"7\" SaleID=\"Checkout1\"/>"
-    )
+    fun `transaction status sends the message reference given`() {
+        val status = send("TransactionStatus") { sendTransactionStatusRequest(MessageReference("Payment", serviceId = "7", saleId = "Checkout1")) }
+        assertContains(status, "<TransactionStatusRequest>", "<MessageReference MessageCategory=\"Payment\" ServiceID=\"7\" SaleID=\"Checkout1\"/>")
+        assertSingle(status.body, "MessageReference")
+    }
 
     @Test
     fun `admin request carries the extension in ServiceIdentification, which reads back the same`() {
         val extension = RetailerAdminExtension(action = "Update", timeout = 30, serviceId = "S1")
-        val xml = send("Admin") { sendAdminRequest(extension) }
-        assertContains(xml, "<AdminRequest ServiceIdentification=\"")
+        val admin = send("Admin") { sendAdminRequest(extension) }
+        assertContains(admin, "<AdminRequest ServiceIdentification=\"")
         // The sent XML is read back through the protocol's own reader and converter. Equality with
         // RetailerAdminRequest(extension) shows that action, timeout and serviceId survive the
         // trip through ServiceIdentification.
         val contract = koin.get<RetailerProtocol>().contract
-        val read = contract.rawToDomainConverter.convertRaw(contract.rawReader.parse(RetailerRawMessageType.Raw(xml)))
+        val read = contract.rawToDomainConverter.convertRaw(contract.rawReader.parse(RetailerRawMessageType.Raw(admin.xml)))
         assertEquals(RetailerAdminRequest(extension), read)
     }
 
     @Test
-    fun `test connection sends the POIID, host diagnosis flag and acquirers`() = assertContains(
-        send("Diagnosis") { sendTestConnectionRequest(RetailerMessageArguments.DiagnosisRequestMessageArguments(true, listOf("A1"))) },
-        "<DiagnosisRequest POIID=\"PayOnSite\" HostDiagnosisFlag=\"true\">", "<AcquirerID>A1</AcquirerID>"
-    )
-
-    @Test
-    fun `reversal sends the original POI transaction, reason and amounts`() = assertContains(
-        send("Reversal") {
+    fun `test connection sends the POIID, host diagnosis flag and acquirers`() {
+        val acquirers = listOf("A1", "A2")
+        val diagnosis = send("Diagnosis") {
+            sendTestConnectionRequest(RetailerMessageArguments.DiagnosisRequestMessageArguments(true, acquirers))
+        }
+        assertContains(diagnosis, "<DiagnosisRequest POIID=\"PayOnSite\" HostDiagnosisFlag=\"true\">", "<AcquirerID>A1</AcquirerID>")
+        // Each acquirer has an element of its own, in the order given.
+        assertEquals(acquirers, elements(diagnosis.body, "AcquirerID").map { it.textContent })
+    }
+
+    @Test
+    fun `reversal sends the original POI transaction, reason and amounts`() {
+        val reversal = send("Reversal") {
             // Only the sale reference, POI transaction ID and amounts are passed in; the reason
             // Unable2Compl and the original SaleID Checkout1 are not.
             sendReversalRequest(
                 "Order-1", "POI-9",
                 RetailerMessageArguments.ReversalRequestMessageArguments.TransactionAmountsData(reversedAmount = BigDecimal("5.00"), currency = "PLN")
             )
-        },
-        "<ReversalRequest ReversalReason=\"Unable2Compl\" ReversedAmount=\"5.00\" Currency=\"PLN\">",
-        "<OriginalPOITransaction SaleID=\"Checkout1\">", "<POITransactionID TransactionID=\"POI-9\" TimeStamp=\"",
-        "<SaleData SaleReferenceID=\"Order-1\"/>"
-    )
+        }
+        assertContains(
+            reversal, "<ReversalRequest ReversalReason=\"Unable2Compl\" ReversedAmount=\"5.00\" Currency=\"PLN\">",
+            "<OriginalPOITransaction SaleID=\"Checkout1\">", "<POITransactionID TransactionID=\"POI-9\" TimeStamp=\"",
+            "<SaleData SaleReferenceID=\"Order-1\"/>"
+        )
+        assertFilled(assertSingle(reversal.body, "OriginalPOITransaction", "POITransactionID"), "TimeStamp")
+        assertSingle(reversal.body, "SaleData")
+    }
 
     /**
      * No arguments are given. Matched as one substring, the reference carries no ServiceID between
      * MessageCategory and SaleID.
      */
     @Test
-    fun `abort sends a reason and the reference of the sale's payment`() = assertContains(
-        send("Abort") { sendAbortRequest() },
-        "<AbortRequest AbortReason=\"MerchantAbort\">",
-        "<MessageReference MessageCategory=\"Payment\" SaleID=\"Checkout1\" POIID=\"PayOnSite\"/>"
-    )
+    fun `abort sends a reason and the reference of the sale's payment`() {
+        val abort = send("Abort") { sendAbortRequest() }
+        assertContains(
+            abort, "<AbortRequest AbortReason=\"MerchantAbort\">",
+            "<MessageReference MessageCategory=\"Payment\" SaleID=\"Checkout1\" POIID=\"PayOnSite\"/>"
+        )
+        assertSingle(abort.body, "MessageReference")
+    }
 }
